The contract list test does not tie the contractMode=1 request to the moment 托管 is chosen. It only asks whether such a request is anywhere in the server log at the end, so a list that fetches rent-in contracts too early, for instance when the popup merely opens, still satisfies that check. Nothing covers a user who opens the biz-type popup and closes it without choosing. The test should prove that the choice itself causes the rent-in fetch, and that closing the popup unchanged sends no list request and keeps the renter label.

The present check on the switch runs after 托管 has been clicked and the screen has settled. It streams the whole server log and accepts any line that starts with GET contract/tts/list and contains contractMode=1. The log accumulates, because the test finds the contractMode=2 request there in the same way. So the check says that a rent-in request has happened at some point, not that the choice produced it.

Take a log that already holds a contractMode=2 line and a contractMode=1 line when the popup opens. Under the present lines the anyMatch is true whatever the click on 托管 does, and only the row labels further down are left to notice anything. Under the new lines the list requests are read once the popup is open and before the choice; noneMatch on contractMode=1 is false for that log, and the test stops there with the two requests as its message.

Now take the healthy sequence: one contractMode=2 request before the choice, and a contractMode=1 request after it. The noneMatch holds on the first snapshot, and the last entry of the second snapshot contains contractMode=1, so both checks pass. Together they imply everything the old anyMatch implied. They are also stricter at the far end: if the choice sent contractMode=1 and then fell back to contractMode=2, the old check would still pass, while the check on the last request fails. The rows may catch that as well, but a request list says more plainly what went wrong.

I considered clearing the log before the click, which would let a plain anyMatch do the job. I don't know that the fake server offers that, and wiping it would also cost the failure message its history. A small helper that collects the contract/tts/list lines into a new list is enough. It has to be a copy, since a live view of the log would make the before and after values the same object, and comparing them would prove nothing.

The other gap is the user who opens the popup and backs out. That is an ordinary thing to do with a dropdown, and a fragment that refetches on dismissal rather than on selection would go unnoticed today. The new case launches the fragment the same way, snapshots the list requests, opens the popup, dismisses it and settles. It expects the same requests as before and 租客: still on the first row. Comparing the whole lists, rather than just looking for contractMode=1, also rejects a pointless repeat of the contractMode=2 request.

For that case to mean something the popup has to be open when it is dismissed, because PopupWindow.dismiss() does nothing on a window that is not showing. So I assert isShowing() first. The label check guards against the opposite emptiness: if the fragment had loaded nothing, two empty request lists would compare equal, but there would be no first row to read 租客: from.

Both cases need the popup, and fetching it is slightly delicate: the click on 全部 comes first, then the latest popup window is read from the application shadow, and only then does the screen settle. I move that sequence into one helper in the same order, with its comment, rather than repeat it. The helper looks for the tab by 全部, so it suits only a list whose biz type has not been chosen yet; its description says so. The launch is only one statement, so I simply repeat it in the new case.

One thing rests on the fragment itself: that it sends no rent-in request on its own at start-up. The renter label on the first row makes that very likely, but it should be confirmed by running the test. The opening comment of the file should also mention the closed popup, since it summarises what is checked here.

@@ -2,7 +2,8 @@
  * Hosts ContractListFragment in RouterFragmentActivity by class name and checks the list against
  * the fake server's replies. The list starts with a contractMode=2 request and shows the renter
  * label. Choosing 托管 in the biz-type popup then refetches with contractMode=1, and the same list
- * shows the owner label and the product.
+ * shows the owner label and the product. Closing the popup without a choice sends no list request
+ * and keeps the renter label.
  */
 package cydetec.link.lease.trusteeship.fragment;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import cydetec.link.lease.R;
 import cydetec.link.lease.testing.LeaseTestEnv;
 
@@ -40,6 +44,21 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(id);
     }
 
+    /** A copy of the contract list requests logged so far, in log order. */
+    private List<String> listRequests() {
+        return env.server.log().stream().filter(l -> l.startsWith("GET contract/tts/list")).collect(Collectors.toList());
+    }
+
+    /** Opens the biz type popup from the tab, which reads 全部 until a type is chosen. */
+    private static PopupWindow openBizTypes(Activity activity) {
+        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "全部").performClick();
+        // The popup is read right after the 全部 click, as the latest popup window the application
+        // shadow recorded.
+        PopupWindow popup = shadowOf(LeaseTestEnv.app()).getLatestPopupWindow();
+        LeaseTestEnv.settle();
+        return popup;
+    }
+
     @Test
     public void contractListStartsWithRentOutContractsAndTheBizTypeSwitchesToRentIn() {
         Activity activity = LeaseTestEnv.launch(new Intent(LeaseTestEnv.app(), RouterFragmentActivity.class)
@@ -52,18 +71,33 @@
         assertEquals("王先生", cell(list, 0, R.id.tv_renter_name).getText().toString());
 
         // the biz type tab: 托管 (1) turns the list to rent-in contracts
-        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "全部").performClick();
-        // The popup is read right after the 全部 click, as the latest popup window the application
-        // shadow recorded.
-        PopupWindow popup = shadowOf(LeaseTestEnv.app()).getLatestPopupWindow();
-        LeaseTestEnv.settle();
+        PopupWindow popup = openBizTypes(activity);
+        // Only the choice may ask for rent-in contracts, not the opening of the popup.
+        List<String> before = listRequests();
+        assertTrue(before.toString(), before.stream().noneMatch(l -> l.contains("contractMode=1")));
         LeaseTestEnv.showing(popup.getContentView(), "托管").performClick();
         LeaseTestEnv.settle();
-        assertTrue(env.server.log().stream().anyMatch(l -> l.startsWith("GET contract/tts/list") && l.contains("contractMode=1")));
+        List<String> after = listRequests();
+        assertTrue(after.toString(), after.get(after.size() - 1).contains("contractMode=1"));
         // The row is rebuilt from the adapter after the refetch, so its label reflects the
         // contractMode=1 data.
         assertEquals("业主:", cell(list, 0, R.id.tv_renter).getText().toString());
         assertEquals("陈先生", cell(list, 0, R.id.tv_renter_name).getText().toString());
         assertEquals("月付保", cell(list, 0, R.id.tv_product_content).getText().toString());
     }
+
+    @Test
+    public void closingTheBizTypePopupWithoutAChoiceKeepsTheRentOutContracts() {
+        Activity activity = LeaseTestEnv.launch(new Intent(LeaseTestEnv.app(), RouterFragmentActivity.class)
+                .putExtra(RouterFragmentActivity.EXTRA_FRAGMENT, ContractListFragment.class.getName()));
+        List<String> before = listRequests();
+        PopupWindow popup = openBizTypes(activity);
+        // dismiss() does nothing on a popup that is not showing, so make sure it is open first.
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        LeaseTestEnv.settle();
+        assertEquals(before, listRequests());
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals("租客:", cell(list, 0, R.id.tv_renter).getText().toString());
+    }
 }
